When the medical overview finishes loading and a view attaches afterwards, for example after the screen is recreated, the view is told to show its progress indicator and then immediately to hide it. The end state is right, but the indicator can be switched on for work that is already over.

Progress is a single on/off state, so a newly attached view should be told only whichever of the two calls came last. Views that are already attached must keep receiving every call as they do today, and the other kinds of queued call must replay as before.

The class records each contract call as a command and replays the queue when a view attaches. For progress, the queue is governed by AddToEndSingleStrategy, which the header comment describes as keeping the newest instance of each command class, placed at the end. ShowProgressCommand and HideProgressCommand are two different classes, so they occupy two independent slots even though they describe one thing: whether the indicator is visible.

The comment above showProgress already spells out the consequence. After showProgress and then hideProgress, the queue holds show followed by hide, and a re-attached view "ends with progress hidden". That wording is accurate about the end, but it passes over the middle: the view also receives a showProgress call that was already out of date when it attached. Whether a user sees a flash depends on how the view implements the two methods, so I treat it as possible rather than certain. An animated indicator would probably make it noticeable.

Take a concrete sequence with no view attached: showProgress, then hideProgress. Under the present lines the queue is show, hide, and the attaching view gets showProgress() followed by hideProgress(). With the new lines, recording the hide command first drops the show command, so the queue is just hide and the view gets one hideProgress(). The final state is identical and the stale call is gone.

A longer sequence shows the same thing the other way round: showProgress, hideProgress, showProgress. Today the second show replaces the first and goes to the end, giving hide, show. Afterwards only show remains. A reload that is still running therefore still reaches a late view as running, which is the behaviour that matters most to preserve.

The cause is the key used to decide that one command supersedes another. Class identity suits calls that are independent of each other, but not two calls that are opposite values of one state. ViewCommand already carries a tag, passed as its first constructor argument, and at present the two progress commands use different ones, "showProgress" and "hideProgress". Giving them a common tag and a strategy that compares tags expresses the relationship directly, without the strategy knowing anything about these specific classes.

One alternative is to fold both into a single command class with a boolean and leave AddToEndSingleStrategy in place. That would work, but ShowProgressCommand and HideProgressCommand are public inner classes, and merging them would remove names that other code could refer to, for little gain. Another alternative is a strategy that empties the whole queue when hideProgress arrives, which would be wrong here: it would throw away whatever else had been queued for a view that is not yet attached. Some releases of Moxy probably ship a tag-based strategy of their own, but I would have to check the version in use, and implementing StateStrategy takes only a few lines, so I prefer not to depend on that.

The strategy I want, SingleByTagStrategy, walks the current queue, removes every entry whose tag equals the incoming one, and then appends the incoming command. Appending rather than replacing in place matters, because it keeps the newest progress call in the position it gets today, after everything recorded before it. If some other command X is recorded between show and hide, today's queue is show, X, hide; the new one is X, hide. X keeps its place relative to the hide call, and only the outdated entry disappears.

Its afterApply does nothing, deliberately. A command delivered to one view has to remain queued so that the next view to attach, say after a rotation, still learns the current progress state. Removing it at that point would turn progress into a one-time event, and a view recreated in the middle of a load would never show the indicator.

How the strategy is created also shapes the design. ViewCommand receives a class, not an instance, so the library has to construct it itself. That rules out an inner class, whose constructor needs the outer object, and it rules out passing the tag in as a constructor argument. A plain nested class with no constructor parameters fits, and reading the tag from the command keeps it free of state. If release builds shrink code, it is worth checking that the keep rules cover the constructor of a custom strategy, since it is probably called by reflection.

The shared tag goes into a private constant, PROGRESS_TAG, because the two commands only supersede each other while their tags match exactly. Two separate literals could drift apart through a typo and quietly bring back the old replay. The constant's value, "progress", differs from both method names, so it reads as the name of the state rather than of one call. The tags of these two commands do change as a result; I expect only strategies to look at them, and AddToEndSingleStrategy goes by class according to the header comment, so commands of other kinds are not affected.

Two comments stop being true and need to change with the code. The header describes only the per-class rule, so it should mention that progress calls share a slot. The comment on showProgress says each call has a slot of its own and gives the show-then-hide queue as its example, so it has to describe the single slot instead. Nothing in the showProgress signature or in either apply method has to move: each command still calls the same contract method on the view.

A test should record calls on the state object with no view attached, then attach a fake view that logs what it receives. Show then hide should log only hideProgress, and hide then show only showProgress. A third case should put another contract call between show and hide and check that it arrives before hideProgress, with no showProgress at all. A last one should attach a second view after the first has received its replay and expect the same progress call again, which pins down the empty afterApply. With a view attached from the start, both calls should still reach it in order.

@@ -4,16 +4,29 @@
  * returns early when no view is attached; otherwise it calls every attached view and then
  * afterApply. Queued commands are replayed through apply when a view attaches. Under
  * AddToEndSingleStrategy, each command class keeps only its newest instance, placed at the end.
+ * The two progress commands use SingleByTagStrategy instead: they share a tag, so only the newest
+ * of the pair stays queued.
  */
 package link.admin_side.medical.overview
 
 import link.admin_side.children.data.Child
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MedicalOverviewContract$$State` : MvpViewState<MedicalOverviewContract>(), MedicalOverviewContract {
+
+    private companion object {
+        /**
+         * Shared by ShowProgressCommand and HideProgressCommand. The two replace each other in the
+         * queue only while their tags are equal.
+         */
+        const val PROGRESS_TAG = "progress"
+    }
+
     /**
      * Recording comes before the hasNotView check, so an error reported while no view is attached
      * survives until replay. afterApply runs only when at least one view received the call.
@@ -177,8 +190,10 @@
     }
 
     /**
-     * Show progress and hide progress keep one slot each. After showProgress then hideProgress the
-     * queue holds show then hide, so a re-attached view ends with progress hidden.
+     * Show progress and hide progress share one slot, because they are two values of one state.
+     * After showProgress then hideProgress the queue holds only hide, so a re-attached view is not
+     * told to show progress for work that is already over. Views attached at the time of the calls
+     * still receive both.
      */
     override fun showProgress() {
         val command =
@@ -194,7 +209,7 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<MedicalOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedicalOverviewContract>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(contract: MedicalOverviewContract) {
             contract.showProgress()
         }
@@ -216,12 +231,45 @@
 
     inner class HideProgressCommand :
         ViewCommand<MedicalOverviewContract>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            SingleByTagStrategy::class.java
         ) {
         override fun apply(contract: MedicalOverviewContract) {
             contract.hideProgress()
         }
 
     }
+
+    /**
+     * Keeps one queued command per tag, where AddToEndSingleStrategy keeps one per command class.
+     * Commands with other tags stay where they are. ViewCommand takes the strategy as a class, so
+     * this one is nested rather than inner and has no constructor parameters.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        /**
+         * Drops whatever is queued under the incoming tag, then places the new command at the end.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing: the command stays queued so that views attached later still receive it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+
+    }
 }
